The firmware upgrade screen builds its commands by hand in five places. The mode-switch frame and its queue settings appear twice, word for word. The packet, end and start commands repeat the same queueing boilerplate. The three upgrade-failure branches repeat the same five steps. Reply acceptance in the reply parser repeats the same three lines four times. Any change to a frame, a queue setting or the failure handling must be made in several places, and one missed copy would make the paths quietly disagree. The upgrade flow should be expressed once per concern, with no change in what is sent, when it is sent, or how failures appear.

The upgrade chain is driven from the handler. The Start click queues the start command. A successful 999 step for the start command queues the mode switch. The mode-switch acknowledgement starts the 333 packet loop. When the packets are exhausted, 333 queues the end command. Every one of these steps builds its `MessageBean` by hand. Each time it creates a `SendDataBen`, sets `sendData`, sets `isAll` to true and `mac` to an empty string, then sets command id, index, both flags, data, repeat count and `setDeleteSame(true)`, and hands the bean to `messageHandle.addMessage`. Only the command id, index, flag text, frame bytes and repeat count differ between the calls.

The worst of the duplication is the mode switch. It is built twice with identical bytes and identical settings: once in the 10087 branch for a failed start command, and once in the 999 branch after a successful one. Both use `Datas.upChaByte`, index 1, flag "254", repeat 5. If someone changes the frame layout or the repeat count in one copy and forgets the other, the failure path and the success path send different mode switches. Nothing in the code would show it. The end command in 333 uses the same four-byte layout, header, command, low 8 bits of header plus command, end, with only the command byte changed. So that layout is written out three times.

The failure handling in 10087 has the same problem. The branches for `Datas.upDataByte`, `Datas.upChaByte` and `Datas.upEndByte` each show a prompt with an error code for 3000 ms, clear `isUping`, re-enable Start, dismiss the message popup, and show the failure message with index 5. Only the code text differs: "Error 003", "Error 002" and "Error 004". In the reply parser, every accepted acknowledgement sets `recive`, removes any pending 999, and reposts 999 after 20 ms. That happens four times: the -1 case, the -2 case, the data acknowledgement in `default`, and the `Datas.upByte` case of the long-reply branch.

I want each of these concerns in one place. One small builder produces the short four-byte frame for a given command id. One queueing method takes the command id, index, flag text, frame and repeat count and performs the fixed `SendDataBen`/`MessageBean` setup. A mode-switch method combines the two with the mode-switch constants, so both callers go through it. One failure method takes the error code text. One reply-acceptance method holds the three lines that mark the current command as answered and hurry the 999 step.

I could pass the flag as derived from the command id, since the flag strings look like the command values written in decimal. But the code never states that relation. "127", "254", "252" and "255" are written as literals next to `Datas.upByte`, `Datas.upChaByte`, `Datas.upDataByte` and `Datas.upEndByte`. Deriving them would rest on constant values I am only inferring. So the flag stays an explicit argument, and every caller passes exactly the literal it passes today. The same reasoning keeps the repeat counts explicit: 5 for start and mode switch, 1 for packets, 3 for end.

The frame builder takes the command id as an `int`. The mode switch and end command are probably `int` constants, since the frames cast them with `(byte)` and their flags exceed 127. `setCommandID` already accepts them, so `int` is the natural parameter type for the queueing helper too. Inside the builder the bytes are `Datas.headByte`, `(byte) commandID`, `(byte) (Datas.headByte+(byte) commandID)` and `Datas.endByte`. That is the same expression the inline frames use, with the constant replaced by the parameter. For the end command the frame is therefore headByte, `(byte)upEndByte`, the byte-truncated sum of the two, and endByte, both before and after.

The start frame is seven bytes with its own layout, so it stays inline in the click handler. Only its queueing moves to the helper, called with `Datas.upByte`, index 1, "127", the frame and 5. The comment saying that this command id returns as `sendID` in 10086 stays attached to that call, because it still explains why the id matters.

The 333 packet branch becomes one queueing call with `Datas.upDataByte`, `sendDataIndex` as index, "252", `dateList.get(sendDataIndex)` and repeat 1. It is followed by the unchanged increment and progress text. Take the sixth packet, when `sendDataIndex` is 5. Today the code queues a bean with index 5, flag "252", repeat 1 and the sixth packet's bytes, then sets `sendDataIndex` to 6 and shows "6/" followed by `max`. With the helper the bean carries the same values, and the increment and text come after the queue call exactly as before. The acknowledgement check in the reply parser still compares against `(sendDataIndex-1)%128`, which is 5 here.

Order within each step is preserved. In the failure method, the prompt is shown first, then `isUping` is cleared, Start is re-enabled, the popup is dismissed and the failure message appears. That is the sequence each 10087 branch uses now. A data-packet failure still shows "Error 003" for 3000 ms and ends on the failure popup with index 5, whose confirmation closes all links and finishes. In the failed-start branch, the "Error 001" prompt still comes before the mode switch is queued. In the reply parser, `recive` is still set before 999 is removed and reposted at 20 ms. The field must be true by the time the reposted 999 runs, and it still is.

The reply-acceptance helper calls `mHandler`, which is declared after the methods that use it. That is fine, because it is an instance field read at call time, and all calls happen long after construction. The helpers go just above the handler declaration, near the code that uses them. The comment about the 20 ms repost moves onto the helper, since it no longer sits next to any repost line. The comment in the 10087 data branch currently says what the failure does. I shorten it to say the three failures share `failUpgrade`, and I state the full behaviour on that method, so no comment describes code that has moved.

No caller-visible behaviour changes. The bytes written, the queue settings, the timeouts and the texts are all the same. One caller drives the parser with `linkData("3b003b0a", MAC)`. That reply is four bytes after conversion, so it matches neither the five-byte branch nor the longer branch, and no reply is accepted before or after. It still compiles, because `linkData`'s signature is untouched.

The `SendDataBen` and `MessageBean` imports stay in use, in the queueing helper and in the 10086 cast. The local variables named `sendDataBen` and `messageBean` disappear from the switch cases, so no name clash can arise. Dropping them removes nothing else from those blocks.

A test should pin down that every step queues what it does now. It should check that the Start click queues command `Datas.upByte` with index 1, flag "127" and repeat 5. It should check that an acknowledged start and a failed start both queue the same mode switch with flag "254" and repeat 5. A 333 step past the last packet should queue the end command with flag "255" and repeat 3, and its frame's third byte should equal the byte-truncated sum of header and command. Each data, mode-switch and end failure should show its own error code and leave Start enabled with `isUping` false.

A last check covers the reply side. A valid five-byte acknowledgement for the expected packet index should still advance the chain within about 20 ms, and a non-matching index should leave the long timeout in place.

@@ -169,11 +169,7 @@
                                 {
                                     if(sendID==Datas.upEndByte)
                                     {
-                                        recive = true ;
-                                        mHandler.removeMessages(999);
-                                        // Reposting 999 after 20 ms replaces the longer reply
-                                        // timeout, so the next step runs almost at once.
-                                        mHandler.sendEmptyMessageDelayed(999,20L);
+                                        acceptReply();
                                     }
                                 }
                                 break;
@@ -182,9 +178,7 @@
                                 {
                                     if(sendID==Datas.upChaByte)
                                     {
-                                        recive = true ;
-                                        mHandler.removeMessages(999);
-                                        mHandler.sendEmptyMessageDelayed(999,20L);
+                                        acceptReply();
                                     }
                                 }
                                 break;
@@ -197,9 +191,7 @@
                                     // cannot clash with -1 or -2.
                                     if(datas[1]==(byte)((sendDataIndex-1)%128))
                                     {
-                                        recive = true ;
-                                        mHandler.removeMessages(999);
-                                        mHandler.sendEmptyMessageDelayed(999,20L);
+                                        acceptReply();
                                     }
 
                                     break;
@@ -217,9 +209,7 @@
                             {
                                 case Datas.upByte:
                                 {
-                                    recive = true ;
-                                    mHandler.removeMessages(999);
-                                    mHandler.sendEmptyMessageDelayed(999,20L);
+                                    acceptReply();
                                 }
                                 break;
 
@@ -372,21 +362,9 @@
                         // The frame is header, 0, 7, 0x01, command, checksum, end. The checksum is
                         // the byte-truncated sum of the five bytes before it, the same rule
                         // linkData applies to replies.
-                        SendDataBen sendDataBen = new SendDataBen();
-                        sendDataBen.sendData = upStart;
-                        sendDataBen.isAll = true;
-                        sendDataBen.mac = "";
-                        MessageBean messageBean = new MessageBean() ;
                         // This command id comes back as sendID in 10086, and 999 uses it to choose
                         // the next step.
-                        messageBean.setCommandID(Datas.upByte);
-                        messageBean.setIndex(1);
-                        messageBean.setFlag("127");
-                        messageBean.setFlag2("127");
-                        messageBean.setDatas(sendDataBen);
-                        messageBean.setRepeatTimes(5);
-                        messageBean.setDeleteSame(true);
-                        messageHandle.addMessage(messageBean);
+                        queueCommand(Datas.upByte, 1, "127", upStart, 5);
                         
                     }
 
@@ -400,6 +378,74 @@
 
 
 
+
+    /**
+     * Builds the 4-byte frame shared by the mode switch and the end command: header, command,
+     * checksum (header + command, low 8 bits), end.
+     */
+    private byte[] buildShortFrame(int commandID)
+    {
+        return new byte[]
+                {
+                        Datas.headByte,
+                        (byte) commandID,
+                        (byte) (Datas.headByte+(byte) commandID),
+                        Datas.endByte
+                };
+    }
+
+    /**
+     * Queues one frame for all links under commandID. The flag text is used for both flags and
+     * identical queued messages are replaced.
+     */
+    private void queueCommand(int commandID, int index, String flag, byte[] frame, int repeatTimes)
+    {
+        SendDataBen sendDataBen = new SendDataBen();
+        sendDataBen.sendData = frame;
+        sendDataBen.isAll = true;
+        sendDataBen.mac = "";
+        MessageBean messageBean = new MessageBean() ;
+        messageBean.setCommandID(commandID);
+        messageBean.setIndex(index);
+        messageBean.setFlag(flag);
+        messageBean.setFlag2(flag);
+        messageBean.setDatas(sendDataBen);
+        messageBean.setRepeatTimes(repeatTimes);
+        messageBean.setDeleteSame(true);
+        messageHandle.addMessage(messageBean);
+    }
+
+    /**
+     * Queues the mode switch; used both after an acknowledged start and after a failed one.
+     */
+    private void queueModeSwitch()
+    {
+        queueCommand(Datas.upChaByte, 1, "254", buildShortFrame(Datas.upChaByte), 5);
+    }
+
+    /**
+     * Marks the command awaiting a reply as answered. Reposting 999 after 20 ms replaces the
+     * longer reply timeout, so the next step runs almost at once.
+     */
+    private void acceptReply()
+    {
+        recive = true ;
+        mHandler.removeMessages(999);
+        mHandler.sendEmptyMessageDelayed(999,20L);
+    }
+
+    /**
+     * Stops the upgrade: shows the error code, re-enables Start and shows the failure popup with
+     * index 5, whose confirmation leaves the activity.
+     */
+    private void failUpgrade(String errorCode)
+    {
+        promptPopupWindow.popupPrompt(back,inflater,errorCode, 3000);
+        isUping=false ;
+        updateButton.setEnabled(true);
+        myPopupWindow.miss();
+        myPopupWindow.popupMessage(back,inflater,getString(R.string.ford_升级失败请返回重试),5);
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler()
@@ -438,58 +484,25 @@
                             // A failed start command still moves on to the mode switch instead of
                             // ending the upgrade.
                             promptPopupWindow.popupPrompt(back,inflater,"Error 001", 3000);
-                            // Mode-switch frame: header, command, checksum (header + command, low
-                            // 8 bits), end.
-                            byte[] upModeSwitch = new byte[]{
-                                    Datas.headByte,
-                                    (byte) Datas.upChaByte,
-                                    (byte) (Datas.headByte+(byte) Datas.upChaByte),
-                                    Datas.endByte
-                            };
-                            SendDataBen sendDataBen = new SendDataBen();
-                            sendDataBen.sendData = upModeSwitch;
-                            sendDataBen.isAll = true;
-                            sendDataBen.mac = "";
-                            MessageBean messageBean = new MessageBean() ;
-                            messageBean.setCommandID(Datas.upChaByte);
-                            messageBean.setIndex(1);
-                            messageBean.setFlag("254");
-                            messageBean.setFlag2("254");
-                            messageBean.setDatas(sendDataBen);
-                            messageBean.setRepeatTimes(5);
-                            messageBean.setDeleteSame(true);
-                            messageHandle.addMessage(messageBean);
+                            queueModeSwitch();
                         }
                         break;
 
                         case Datas.upDataByte:
                         {
                             // Failures of a data packet, the mode switch or the end command each
-                            // stop the upgrade, re-enable Start and show the failure popup with
-                            // index 5, whose confirmation leaves the activity.
-                            promptPopupWindow.popupPrompt(back,inflater,"Error 003", 3000);
-                            isUping=false ;
-                            updateButton.setEnabled(true);
-                            myPopupWindow.miss();
-                            myPopupWindow.popupMessage(back,inflater,getString(R.string.ford_升级失败请返回重试),5);
+                            // stop the upgrade through failUpgrade, differing only in the code.
+                            failUpgrade("Error 003");
                         }
                         break;
                         case Datas.upChaByte:
                         {
-                            promptPopupWindow.popupPrompt(back,inflater,"Error 002", 3000);
-                            isUping=false ;
-                            updateButton.setEnabled(true);
-                            myPopupWindow.miss();
-                            myPopupWindow.popupMessage(back,inflater,getString(R.string.ford_升级失败请返回重试),5);
+                            failUpgrade("Error 002");
                         }
                         break;
                         case Datas.upEndByte:
                         {
-                            promptPopupWindow.popupPrompt(back,inflater,"Error 004", 3000);
-                            isUping=false ;
-                            updateButton.setEnabled(true);
-                            myPopupWindow.miss();
-                            myPopupWindow.popupMessage(back,inflater,getString(R.string.ford_升级失败请返回重试),5);
+                            failUpgrade("Error 004");
                         }
                        break;
                     }
@@ -506,25 +519,7 @@
                         {
                             case Datas.upByte:
                             {
-                                byte[] upModeSwitch = new byte[]{
-                                        Datas.headByte,
-                                        (byte) Datas.upChaByte,
-                                        (byte) (Datas.headByte+(byte) Datas.upChaByte),
-                                        Datas.endByte
-                                };
-                                SendDataBen sendDataBen = new SendDataBen();
-                                sendDataBen.sendData = upModeSwitch;
-                                sendDataBen.isAll = true;
-                                sendDataBen.mac = "";
-                                MessageBean messageBean = new MessageBean() ;
-                                messageBean.setCommandID(Datas.upChaByte);
-                                messageBean.setIndex(1);
-                                messageBean.setFlag("254");
-                                messageBean.setFlag2("254");
-                                messageBean.setDatas(sendDataBen);
-                                messageBean.setRepeatTimes(5);
-                                messageBean.setDeleteSame(true);
-                                messageHandle.addMessage(messageBean);
+                                queueModeSwitch();
                             }
                             break;
                             case Datas.upDataByte:
@@ -572,19 +567,7 @@
                     // and the next 333 sends the end command.
                     if(sendDataIndex<dateList.size())
                     {
-                        SendDataBen sendDataBen = new SendDataBen();
-                        sendDataBen.sendData = dateList.get(sendDataIndex);
-                        sendDataBen.isAll = true;
-                        sendDataBen.mac = "";
-                        MessageBean messageBean = new MessageBean() ;
-                        messageBean.setCommandID(Datas.upDataByte);
-                        messageBean.setIndex(sendDataIndex);
-                        messageBean.setFlag("252");
-                        messageBean.setFlag2("252");
-                        messageBean.setDatas(sendDataBen);
-                        messageBean.setRepeatTimes(1);
-                        messageBean.setDeleteSame(true);
-                        messageHandle.addMessage(messageBean);
+                        queueCommand(Datas.upDataByte, sendDataIndex, "252", dateList.get(sendDataIndex), 1);
                         sendDataIndex++;
                         proText.setText(getString(R.string.ford_升级进度)+"  "+sendDataIndex+"/"+max);
                     }
@@ -592,26 +575,7 @@
                     {
                         // The end frame has the same 4-byte layout as the mode switch and is
                         // queued with a repeat count of 3.
-                        byte[] upFinish=new byte[]
-                        {
-                                Datas.headByte,
-                                (byte)Datas.upEndByte,
-                                (byte) (Datas.headByte+(byte)Datas.upEndByte),
-                                Datas.endByte
-                        };
-                        SendDataBen sendDataBen = new SendDataBen();
-                        sendDataBen.sendData = upFinish;
-                        sendDataBen.isAll = true;
-                        sendDataBen.mac = "";
-                        MessageBean messageBean = new MessageBean() ;
-                        messageBean.setCommandID(Datas.upEndByte);
-                        messageBean.setIndex(1);
-                        messageBean.setFlag("255");
-                        messageBean.setFlag2("255");
-                        messageBean.setDatas(sendDataBen);
-                        messageBean.setRepeatTimes(3);
-                        messageBean.setDeleteSame(true);
-                        messageHandle.addMessage(messageBean);
+                        queueCommand(Datas.upEndByte, 1, "255", buildShortFrame(Datas.upEndByte), 3);
                     }
                 }
                 break;
